The bar always draws its background and every filled segment with a fixed 2-pixel corner radius. It cannot be changed at runtime, and it does not scale with screen density. Screens that want square segments, or softer pill-shaped ones, have no way to get them. Let callers set the corner radius. Keep today's 2-pixel look as the default so existing screens render exactly as before.

In onDraw the corner radius is a literal. The background call passes 2, 2 to drawRoundRect, and each selected segment in the loop passes 2 and 2 as its x and y radii. A comment right above the background call notes that this 2 is in pixels, not dp. So the rounding is fixed per device pixel. On a dense screen it almost disappears, and a caller that wants a different shape cannot ask for one. The view already lets callers change the segment count through setMax and the fill through setProgress. The corner shape is the one visual property with no way to reach it.

I want one field that holds the radius in pixels. Its default is 2f, so nothing changes for current users such as the advertising item layout. Both drawRoundRect sites in onDraw read that field. A public setter stores the value and calls invalidate, in the same way setProgress does. A getter goes next to it. I am not adding a styleable attribute. initAttrs reads from R.styleable.ProgressBar, and that resource set lives outside this class, so the radius stays a code-level option. I take pixels, not dp. That matches the existing comment and keeps the default identical. A caller who wants dp can convert it themselves. The view's dp2px helper is protected, so a subclass could also use it. The radius does not affect segment geometry, so the setter does not touch segmentGap or segmentWidth, and onMeasure and onSizeChanged stay as they are.

The setter clamps negative input with Math.max(0f, radius). Zero then gives plain rectangles, and a negative value cannot reach Canvas. A radius larger than half a segment's width is common. With contentWidth 400 and 100 segments each segment is only 3.505 px wide. The platform's round-rect drawing probably clamps the radii to fit the rectangle, so a large radius just yields pill or circle-ended segments. That is still worth checking on a device, but I do not clamp it myself, because the right limit depends on the current width.

Some worked values. Today, with progress 3 and segments of width 91 and gap 10, the segments span 0–91, 101–192 and 202–293, each with 2 px corners, and the background uses 2 px corners too. After the change the default gives exactly the same calls. After setCornerRadius(0f) the same three rectangles are drawn with square corners. After setCornerRadius(-5f) the result is the same as with 0, and getCornerRadius returns 0.

The old comment about the radius of 2 becomes false once the value is a field. I replace it with one that names the field and its unit. A test should check that the default getter value is 2. It should also check that negatives are stored as 0, and that a positive value round-trips unchanged. A drawing test with a mocked Canvas could confirm that both the background call and every segment call receive the configured radius for x and y.

@@ -60,6 +60,11 @@
      * segmentCount - 1 gaps exactly fill contentWidth.
      */
     private float segmentWidth = 0f;
+
+    /**
+     * Corner radius in pixels used for the background and for each selected segment.
+     */
+    private float cornerRadius = 2f;
 
 
     public SegmentProgressBar(Context context) {
@@ -125,8 +130,8 @@
         paint.setColor(unselectedColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);//防锯齿
-        // The corner radius of 2 is in pixels, not dp.
-        canvas.drawRoundRect(0, 0, contentWidth, contentHeight, 2, 2, paint);
+        // cornerRadius is in pixels, not dp.
+        canvas.drawRoundRect(0, 0, contentWidth, contentHeight, cornerRadius, cornerRadius, paint);
 
         // 绘制选中的段数
         paint.setColor(selectedColor);
@@ -138,8 +143,8 @@
                     0,
                     i * (segmentGap + segmentWidth) + segmentWidth,
                     contentHeight,
-                    2,
-                    2,
+                    cornerRadius,
+                    cornerRadius,
                     paint
             );
         }
@@ -238,4 +243,18 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius, in pixels, of the background and of each selected segment.
+     * Negative values are treated as 0, which draws square corners. The default is 2.
+     */
+    public void setCornerRadius(float radius) {
+        // Only redraws, since the segment geometry does not depend on the radius.
+        this.cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
